When the product list screen is recreated or reloaded after a theme change, it forgets what the user was looking at. Details go back to the first product, and every long traffic list is collapsed again, which also happens on each swipe. Someone comparing plans has to find their place again. The screen should return to the product last viewed, falling back to the first if that product is gone, and each product should remember whether its traffic list was expanded. The purchase rules should always be shown in full, whatever the traffic list is doing.

The place the user has reached consists of two things here: which product page is selected, and whether that product's traffic list is expanded. Neither outlives a rebuild of the screen today. showProductInfoList builds a new InnerPagerAdapter, installs it and calls selectItem(0) whenever there is at least one product. onSaveInstanceState writes STATE_PRODUCT_ID_ARRAY, STATE_EDITABLE and STATE_SHOW_TV_SELECT, but nothing about the current page.

A theme change is where this hurts most. The class comment says that a theme mismatch makes the data be fetched again before it is shown, and showing it goes through showProductInfoList. So a user who switches to dark mode while reading the third product gets the details of the first one.

There is also a subtler fault in that path. ViewPager saves its own current item with the view hierarchy and applies it when an adapter is installed, provided the view state has been restored by then. The pager can therefore come back on the third card while selectItem(0) fills everything below with the first product's details. currentItem would then be 0 as well, so onClick would act on a product other than the card in view. Whatever I do has to leave the pager, the details and currentItem in agreement.

I identify the selected page by product id, not by position. The refreshed list can probably be shorter than the old one, because a product may no longer be offered, and then a saved index would silently point at a neighbour. selectItem is the one place every selection passes through, so it records selectedProductId there, next to currentItem. InnerPagerAdapter gets a small findPosition lookup, because it owns the order of the pages.

selectedProductId has to be a field of its own, because the adapter is installed in an idle callback. If the state is saved again before that callback runs, currentItem is still -1 and has nothing useful to offer, while the restored id is still at hand and can be written out again.

The order inside showProductInfoList matters. Installing the adapter can trigger onPageSelected for the page that ViewPager remembers, and that overwrites selectedProductId. So I look up the target position before assigning viewPager.adapter, and coerceAtLeast(0) turns a missing id into the first page. Then I reset currentItem to -1, install the adapter and call setCurrentItem(position, false). ViewPager reports onPageSelected only when its position really changes, so I call selectItem directly when currentItem still differs from the target.

Take three products A, B and C, with C selected when the screen is recreated. Under the present lines what onSaveInstanceState writes does not mark C as selected, selectItem(0) runs last, and currentItem ends as 0 with A's details on screen. Under the new lines the saved id is C, findPosition returns 2, the pager is set to page 2 and currentItem ends as 2. If C is missing from the reloaded list, findPosition returns -1, and both the pager and the details show A at position 0.

Resetting currentItem has one more effect, in the case of an empty list. Today an earlier non-negative value would survive the installation of an empty adapter, and onClick would use it to index into productInfoList. With the reset it stays at -1, and onClick already returns early for negative values.

The expanded state is harder, because today it exists only as the visibility of ivMore. DotAdapter.getItemCount reads that visibility, selectItem sets it again for every page, and onClick flips it. Since there is one ivMore for the whole screen, it cannot remember anything per product. I keep a set of expanded product ids instead and derive both the visibility of ivMore and the collapsed flag of the adapter from that set, in one function, so that the two cannot drift apart.

The same dependency cuts the rule list short. The rule list also uses DotAdapter, so it obeys the visibility of ivMore too. With 8 traffic entries and 7 rules, ivMore is visible and the rule adapter reports 5 items, so two rules are missing. Tapping ivMore notifies only trafficAdapter, although the rule adapter's count has changed as well, and RecyclerView expects to be told about that. With 4 traffic entries, the same 7 rules all appear. Purchase terms should not depend on how long another list is.

Giving DotAdapter its own collapsed property solves this at the source. It defaults to false, so the rule adapter reports 7 in both cases, while the traffic adapter reports 5 when collapsed and 8 when expanded. The setter notifies only when the value changes. I considered passing a flag to the adapter that says whether to look at ivMore, but the list state would then still live in a view. As the class no longer touches the fragment, it also need not be an inner class.

The clicks then become simple. Tapping ivMore marks the current product as expanded. Tapping cvTraffic removes the mark, and if the list is already collapsed or has at most five entries, nothing visible happens, which matches the present condition. The visible difference is when swiping: a list that was expanded is still expanded when the user returns to it, whereas today each selection collapses it. A product that has never been expanded still starts collapsed when it has more than five entries.

The saved state gains two keys, and the existing ones keep their names and meaning. A bundle without the new keys gives a null id and no expanded ids, which leads to the first page with collapsed lists, just as now. They are read in the same branch that restores editable, so an instance that already has its product list keeps its own fields. Callers such as XFMainActivity go on passing the list and the editable flag to newInstance unchanged. Whether the host keeps the restored fragment or replaces it with a fresh one on recreation still has to be checked, because a fresh instance has no place to return to.

A test should select the third of three products, expand its traffic list, recreate the activity, and assert that the pager position, the notice and the traffic row count all belong to that product. A second case should remove the selected product from the reloaded list and expect page 0 in both the pager and the details. A third should bind 8 traffic entries with 7 rules and expect 7 rule rows both before and after tapping ivMore. A last one should expand one product, swipe away and back, and expect all 8 rows, then tap the card and expect 5.

@@ -4,9 +4,11 @@
  * product list comes from newInstance, or is rebuilt from saved product ids through XFProductMgr.
  * When the current theme differs from XFProductMgr.isDarkTheme, the data is fetched again behind a
  * loading helper before it is shown. showProductInfoList installs the pager adapter in an idle
- * callback and selects page 0. Every page change then runs selectItem, which stores currentItem
- * for onClick to read. A scroll listener turns the scroll position into the title card's alpha and
- * the host's alpha.
+ * callback and selects the product the user last looked at, or page 0 if there is none. Every page
+ * change then runs selectItem, which stores currentItem for onClick to read. The last product and
+ * the expanded traffic lists are remembered by product id, so they survive page changes, the theme
+ * refresh and recreation from saved state. A scroll listener turns the scroll position into the
+ * title card's alpha and the host's alpha.
  */
 package com.miui.flow.product
 
@@ -69,9 +71,22 @@
      */
     private lateinit var productInfoList: List<XFProductInfo>
     /**
-     * Stays -1 until the first selectItem call; onClick ignores every click while it is negative.
+     * Position of the page whose details are shown. It is -1 until the first selectItem call, and
+     * showProductInfoList resets it to -1 before it installs a new adapter; onClick ignores every
+     * click while it is negative.
      */
     private var currentItem = -1
+    /**
+     * Id of the product the user last looked at, or null if no page was ever selected. It is an id
+     * and not a position because products can be dropped when the list is rebuilt, which shifts the
+     * pages.
+     */
+    private var selectedProductId: String? = null
+    /**
+     * Ids of the products whose traffic list the user has expanded. showTrafficState derives both
+     * ivMore's visibility and the traffic adapter's collapsed flag from it.
+     */
+    private val expandedProductIds = mutableSetOf<String>()
     /**
      * When false, selectItem hides the action bar, its placeholder and tvSelect for every page.
      */
@@ -126,6 +141,13 @@
             return data.size
         }
 
+        /**
+         * Returns the page that shows the given product, or -1 if the id is null or no page has it.
+         */
+        fun findPosition(productId: String?): Int {
+            return data.indexOfFirst { it.productId == productId }
+        }
+
         fun getData(position: Int): XFProductInfo {
             return data[position]
         }
@@ -163,17 +185,27 @@
     }
 
     /**
-     * Inner class because getItemCount reads the fragment's ivMore. Items are Triple(dot
-     * background color, text, text color). Both the traffic list and the rule list use it, so the
-     * five-row cap follows ivMore for both.
-     */
-    inner class DotAdapter : XFAdapter<Triple<String?, String, String?>, DotViewHoler>() {
+     * Items are Triple(dot background color, text, text color). Both the traffic list and the rule
+     * list use it, each with its own instance, so collapsing one never affects the other.
+     */
+    class DotAdapter : XFAdapter<Triple<String?, String, String?>, DotViewHoler>() {
+        /**
+         * While true, only the first DEFAULT_TRAFFIC_COUNT rows are shown. Lists start at full
+         * length; changing the value rebinds the list.
+         */
+        var collapsed = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int {
-            // With 8 items and ivMore visible this returns 5; once ivMore is GONE it returns all
-            // 8. Lists of 5 or fewer are never cut.
-            if (super.getItemCount() > DEFAULT_TRAFFIC_COUNT &&
-                ivMore.visibility == View.VISIBLE
-            ) {
+            // With 8 items this returns 5 while collapsed and 8 otherwise. Lists of 5 or fewer are
+            // never cut.
+            if (collapsed && super.getItemCount() > DEFAULT_TRAFFIC_COUNT) {
                 return DEFAULT_TRAFFIC_COUNT
             }
             return super.getItemCount()
@@ -336,6 +368,13 @@
             if (!::productInfoList.isInitialized && savedInstanceState != null) {
                 editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable)
                 showTVSelect = savedInstanceState.getBoolean(STATE_SHOW_TV_SELECT, showTVSelect)
+                // Only remembered here; showProductInfoList and selectItem apply them once the
+                // products are ready.
+                selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID)
+                val expandedIdArray = savedInstanceState.getStringArray(STATE_EXPANDED_ID_ARRAY)
+                if (expandedIdArray != null) {
+                    expandedProductIds.addAll(expandedIdArray)
+                }
                 val productIdArray = savedInstanceState.getStringArray(STATE_PRODUCT_ID_ARRAY)
                 if (productIdArray != null) {
                     productInfoList = XFProductMgr.instance.run {
@@ -393,11 +432,20 @@
                 loadingHelper?.hide()
                 // A new adapter is built each time from the current productInfoList.
                 pagerAdapter = InnerPagerAdapter(productInfoList)
+                // Looked up before the adapter is installed: ViewPager may then return to a page
+                // it saved itself and report it through onPageSelected, which overwrites
+                // selectedProductId. A product that is gone falls back to the first page.
+                val position = pagerAdapter.findPosition(selectedProductId).coerceAtLeast(0)
+                // With no products, nothing is selected and currentItem stays -1.
+                currentItem = -1
                 viewPager.adapter = pagerAdapter
-                // selectItem(0) is called directly so the first page's details are filled in. With
-                // no products, nothing is selected and currentItem keeps its previous value.
                 if (pagerAdapter.count > 0) {
-                    selectItem(0)
+                    viewPager.setCurrentItem(position, false)
+                    // onPageSelected is reported only when the pager's position changes, so
+                    // otherwise the page's details are filled in directly.
+                    if (currentItem != position) {
+                        selectItem(position)
+                    }
                 }
                 return false
             }
@@ -412,6 +460,8 @@
         outState.putStringArray(STATE_PRODUCT_ID_ARRAY, productIdArray)
         outState.putBoolean(STATE_EDITABLE, editable)
         outState.putBoolean(STATE_SHOW_TV_SELECT, showTVSelect)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+        outState.putStringArray(STATE_EXPANDED_ID_ARRAY, expandedProductIds.toTypedArray())
     }
 
     override fun onPageScrolled(
@@ -435,6 +485,7 @@
         // clickable for this page.
         currentItem = position
         val pd = pagerAdapter.getData(position)
+        selectedProductId = pd.productId
         // 提示
         if (TextUtils.isEmpty(pd.notice)) {
             cvNotice.visibility = View.GONE
@@ -538,19 +589,7 @@
         featureAdapter.setDatas(pd.features)
         rvFeature.adapter = featureAdapter
         // 流量
-        tvTraffic.text = pd.trafficTitle
-        trafficAdapter = DotAdapter()
-        trafficAdapter.setDatas(pd.trafficList)
-        rvTraffic.adapter = trafficAdapter
-        cvTraffic.visibility = View.VISIBLE
-        cvTraffic.setCardBackgroundColor(Color.parseColor(pd.trafficBgColor))
-        // Selecting a page resets the collapse: more than five traffic entries start collapsed
-        // with ivMore shown.
-        if (pd.trafficList.size > DEFAULT_TRAFFIC_COUNT) {
-            ivMore.visibility = View.VISIBLE
-        } else {
-            ivMore.visibility = View.GONE
-        }
+        bindTraffic(pd)
 
         val diversion = pd.diversion
         // The usage title and banner card appear only when the diversion has an image URL.
@@ -571,6 +610,7 @@
 
         // 购买规则
         tvRule.text = pd.ruleTitle
+        // Never collapsed: the rules are always shown in full.
         ruleAdapter = DotAdapter()
         ruleAdapter.setDatas(pd.ruleList)
         rvRule.adapter = ruleAdapter
@@ -602,6 +642,42 @@
             })
             ivAnimation.startAnimation(lightAnimation)
         }
+    }
+
+    /**
+     * Fills the traffic card for the product and shows its list the way the user last left it.
+     */
+    private fun bindTraffic(pd: XFProductInfo) {
+        tvTraffic.text = pd.trafficTitle
+        trafficAdapter = DotAdapter()
+        trafficAdapter.setDatas(pd.trafficList)
+        showTrafficState(pd)
+        rvTraffic.adapter = trafficAdapter
+        cvTraffic.visibility = View.VISIBLE
+        cvTraffic.setCardBackgroundColor(Color.parseColor(pd.trafficBgColor))
+    }
+
+    /**
+     * More than five traffic entries are collapsed, with ivMore shown, unless the user has expanded
+     * this product's list. Shorter lists never show ivMore.
+     */
+    private fun showTrafficState(pd: XFProductInfo) {
+        val collapsed = pd.trafficList.size > DEFAULT_TRAFFIC_COUNT &&
+            pd.productId !in expandedProductIds
+        ivMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+        trafficAdapter.collapsed = collapsed
+    }
+
+    /**
+     * Remembers the choice for this product and applies it to the list on screen.
+     */
+    private fun setTrafficExpanded(pd: XFProductInfo, expanded: Boolean) {
+        if (expanded) {
+            expandedProductIds.add(pd.productId)
+        } else {
+            expandedProductIds.remove(pd.productId)
+        }
+        showTrafficState(pd)
     }
 
     override fun onClick(v: View?) {
@@ -634,19 +710,11 @@
                 )
             }
         } else if (v.id == R.id.ivMore) {
-            // Hiding ivMore lifts the cap in DotAdapter.getItemCount, and notifyDataSetChanged
-            // rebinds the list at full length.
-            ivMore.visibility = View.GONE
-            trafficAdapter.notifyDataSetChanged()
+            setTrafficExpanded(pd, true)
         } else if (v.id == R.id.cvTraffic) {
-            // Tapping the card collapses the list again only when it is expanded and has more than
-            // five entries.
-            if (ivMore.visibility == View.GONE &&
-                pd.trafficList.size > DEFAULT_TRAFFIC_COUNT
-            ) {
-                ivMore.visibility = View.VISIBLE
-                trafficAdapter.notifyDataSetChanged()
-            }
+            // Tapping the card collapses an expanded list again. Nothing changes on screen when it
+            // is already collapsed or has five entries or fewer.
+            setTrafficExpanded(pd, false)
         }
     }
 
@@ -797,6 +865,8 @@
         private const val STATE_PRODUCT_ID_ARRAY = "STATE_PRODUCT_ID_ARRAY"
         private const val STATE_EDITABLE = "STATE_EDITABLE"
         private const val STATE_SHOW_TV_SELECT = "STATE_SHOW_TV_SELECT"
+        private const val STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID"
+        private const val STATE_EXPANDED_ID_ARRAY = "STATE_EXPANDED_ID_ARRAY"
 
         @JvmStatic
         fun newInstance(
